Friend search puts the signed-in user in their own results whenever the server returns them, so people see themselves offered as a friend. Leave the user's own entry out of the displayed list and the matching friend records, keeping the two aligned.

On a reply with retCode 1 and a non-empty data list, the handler clears friendList and friendBeans and then walks over every result, copying each one. Nothing in the loop asks whose result it is. The header comment says as much: one display entry and one FriendBean per result. If the server includes the searcher, the searcher becomes a row in their own friend search, along with a bean that describes a friendship with themselves. Whether the server ever filters this is something I still have to check, but the client should not depend on it.

I decide at the top of the loop body, before either list receives anything. The two lists are rebuilt in step, and a position in one refers to the same friend in the other, so skipping the whole iteration keeps them aligned. Removing the entry from the lists afterwards would need two matching removals, and hiding the row in the adapter would probably leave the bean behind. The check goes into a small private method, which compares the result's uid with the id from the activity's userInfo. I compare both as text, because I do not want the check to rest on the two getters returning the same type; comparing boxed or mixed values directly could quietly never match.

Take a signed-in user with id 42 and a reply holding uids 7, 42 and 9. At present both lists end up with three entries, the second being the user. With the check they hold two, 7 then 9, in the server's order. A reply with uid 42 alone gives one entry today and will give two empty lists. It is still a non-empty reply, so it goes through the same clearing and adapter refresh as any other, and rows from the previous search do not linger.

Someone who is not signed in probably has an id that matches no real uid, so they should see every result as now. The header comment has to mention the exception, since its per-result wording stops being true. A test should pin down the mixed reply, checking that both lists have the same length and matching uids at each index, the reply containing only the user, and a reply without the user, where every result is kept.

@@ -1,9 +1,9 @@
 /*
  * Fills the friend search list from a Gson-parsed reply. In mode 1 the sign-in prompt is shown or
  * hidden from isSignIn. With retCode 1 and a non-empty data list, friendList and friendBeans are
- * cleared and rebuilt in step, one display entry and one FriendBean per result, and waitingForData
- * is cleared before the adapter refreshes. The loading dialog closes only once waitingForData is
- * false.
+ * cleared and rebuilt in step, one display entry and one FriendBean per result. The signed-in
+ * user's own result is left out of both. waitingForData is cleared before the adapter refreshes.
+ * The loading dialog closes only once waitingForData is false.
  */
 package com.milavia.activity;
 
@@ -23,6 +23,12 @@
     SearchFriendResponseHandler(SearchFriendsActivity searchFriendsActivity, int i) {
         this.activity = searchFriendsActivity;
         this.mode = i;
+    }
+
+    // The ids are compared as text, so the two getters need not return the same type.
+    private boolean isOwnEntry(SearchFriend.SearchFriendList result) {
+        String ownId = String.valueOf(this.activity.userInfo.getUserId());
+        return ownId.equals(String.valueOf(result.getUid()));
     }
 
     @Override
@@ -47,6 +53,11 @@
                 this.activity.friendList.clear();
                 this.activity.friendBeans.clear();
                 for (int i2 = 0; i2 < searchFriend.getData().size(); i2++) {
+                    // Users cannot befriend themselves. Skipping before either list is filled
+                    // keeps the two in step.
+                    if (isOwnEntry((SearchFriend.SearchFriendList) searchFriend.getData().get(i2))) {
+                        continue;
+                    }
                     SearchFriend.SearchFriendList searchFriendList = new SearchFriend.SearchFriendList();
                     searchFriendList.setHead_img(((SearchFriend.SearchFriendList) searchFriend.getData().get(i2)).getHead_img());
                     searchFriendList.setDevice_thumb(((SearchFriend.SearchFriendList) searchFriend.getData().get(i2)).getDevice_thumb());
